When the session example goes wrong it says very little about why. If the splash never hands over, the share sheet never opens, or no exit dialog is showing, the run dies with a bare NullPointerException a line later, and nothing names the step that failed. The printout also never shows whether the login, logout and share handles were actually called, and account names are printed unquoted, so a blank entry in the accounts property is invisible. A failed run should name the missing step, and the output should show the handle counts and the exact account names.

The example plays the Lua side step by step and prints what happens. Several of its steps take a Robolectric result and use it at once. `shadowOf(splash).getNextStartedActivity()` goes straight into `next.getComponent()`. `getNextStartedActivityForResult().intent` is read in the same expression. The chooser's `EXTRA_INTENT` is cast and asked for `getPackage()`. `ShadowAlertDialog.getLatestAlertDialog()` is used for `getButton` on the next line. Each of these can be null when the app misbehaves: the splash posts its hand-over late, the share starts nothing, or no dialog is up. Then the run ends in a NullPointerException that points at a line number rather than at the step that broke.

For an example whose purpose is to be read, a plain message is better than a stack trace. I want one small private generic helper, `expect(value, what)`. It returns the value when it is present and otherwise throws an IllegalStateException that reads "Expected <what>, but there was none". Returning the value lets each call site stay a single expression, which keeps the narrative shape of the method. An `if (x == null)` block at four sites would bury the story. JUnit assertions would also work, but this file frames itself as "not a test" and prints rather than asserts, so I avoid importing Assert just to name a failure. An exception that carries the step name fits the file's tone.

The splash failure message includes `splash.isFinishing()`. Whether the splash has finished is the first thing to know when it started nothing. Take the case where the one second of `idleFor` is not enough. Today it throws an NPE at `next.getComponent()`. With the change it throws "Expected the splash to start an activity within a second of onCreate (finishing: false), but there was none".

The share step has two possible nulls, the started-for-result record and the wrapped intent. I split them so that each failure names its own cause, and I read the package from the unwrapped `target`. The exit dialog gets a message that only says a confirmation dialog was expected. That message describes what the next line needs and does not guess where the dialog came from.

The second gap is visibility. The file already reports `lua(5).size()` for pay, but it never does the same for the handles it drives more often. I print the count of `lua(3)` after each logout, including the final one, the count of `lua(2)` after each sign-in, and the count of `lua(8)` after the chooser returns RESULT_OK. The comment above `receiveResult` says that completing the share sends its result to Lua, and printing the count lets the reader check that. I only print these counts and assert nothing on them, because this file is a demonstration and the expected values belong to the real tests.

Account names come from `System.getProperty("accounts", "alice").split(",")`. With `-Daccounts=alice,bob` the run today prints "signing in as alice" and later "signing in as bob". With `-Daccounts=` the split yields one empty string, and today's line "signing in as " ends in nothing you can see. I quote the name and add its position, so the lines become "signing in as \"alice\" (1 of 2)" and, for the empty property, "signing in as \"\" (1 of 1)". A doubled or leading comma or a blank entry is then obvious in the output. The loop and the order of calls stay exactly as they are.

Nothing outside the file depends on these lines. The `say` helper and its leading newline are unchanged, so the new lines still separate cleanly from the bridge stub's "Lua function N" output. Not every comment stays true. The one about the latest dialog says SDKApi.exit() just opened it, though the code never calls SDKApi.exit(), and the `say` javadoc is untouched. `lua(int)` is called the same way it already is for pay, returning something with `size()`.

If this ever turns into a real test, it should pin two things: that each missing step fails with its named message rather than an NPE, and that the login and logout handle counts grow by one per loop iteration for a two-name accounts list. For now the run should read the same as before on the happy path, apart from the quoted names with their positions and the extra count lines.

@@ -44,7 +44,8 @@
         // The splash posts its hand-over a second after onCreate, so the main looper must run that
         // far before a started activity is there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = expect(shadowOf(splash).getNextStartedActivity(),
+                "the splash to start an activity within a second of onCreate (finishing: " + splash.isFinishing() + ")");
         System.out.println("Splash hands over to " + next.getComponent().getClassName() + ", finishing: " + splash.isFinishing());
 
         System.out.println("Lua registered handles 1 init, 2 login, 3 logout, 4 switch, 5 pay, 6 default exit, 7 result, 8 share");
@@ -61,10 +62,13 @@
             if (i > 0) {
                 say("SDKApi.logout()");
                 SDKApi.logout();
+                say("logout handle calls so far: " + lua(3).size());
             }
-            say("SDKApi.login(), signing in as " + accounts[i]);
+            // The name is quoted so that a blank entry in the accounts property shows up.
+            say("SDKApi.login(), signing in as \"" + accounts[i] + "\" (" + (i + 1) + " of " + accounts.length + ")");
             SDKApi.login();
             signIn(accounts[i]);
+            say("login handle calls so far: " + lua(2).size());
             say("isIdentify " + SDKApi.isIdentify() + ", isAudlt " + SDKApi.isAudlt());
         }
 
@@ -80,20 +84,26 @@
 
         say("SDKApi.shareToWechat(...)");
         SDKApi.shareToWechat("https://example.invalid/cswz", "Come and play");
-        Intent sheet = shadowOf(activity).getNextStartedActivityForResult().intent;
-        say("share sheet opened for " + ((Intent) sheet.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage() + "; it returns");
+        Intent sheet = expect(shadowOf(activity).getNextStartedActivityForResult(),
+                "SDKApi.shareToWechat to start the share sheet for a result").intent;
+        Intent target = expect((Intent) sheet.getParcelableExtra(Intent.EXTRA_INTENT),
+                "the share sheet to carry the share intent as " + Intent.EXTRA_INTENT);
+        say("share sheet opened for " + target.getPackage() + "; it returns");
         // RESULT_OK for the chooser completes the share and sends its result to Lua.
         shadowOf(activity).receiveResult(sheet, Activity.RESULT_OK, null);
+        say("share handle calls: " + lua(8).size());
 
         say("SDKApi.exit()");
         // The latest dialog is the exit confirmation that SDKApi.exit() just opened; Cancel keeps
         // the game running.
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = expect(ShadowAlertDialog.getLatestAlertDialog(),
+                "an exit confirmation dialog to be showing");
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         say("exit dialog shown and cancelled; game still running: " + !activity.isFinishing());
 
         say("SDKApi.logout()");
         SDKApi.logout();
+        say("logout handle calls: " + lua(3).size());
     }
 
     /**
@@ -103,4 +113,15 @@
     private static void say(String line) {
         System.out.println("\nLua: " + line);
     }
+
+    /**
+     * Stops the session with a message naming the step whose result is missing, instead of the
+     * bare NullPointerException the next dereference would throw.
+     */
+    private static <T> T expect(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("Expected " + what + ", but there was none");
+        }
+        return value;
+    }
 }
